The ledger tests repeat the same scaffolding. Each test builds its own ledger in its first line, the energy conservation check is written out by hand at the end of some tests, and nearly every comparison carries its own `1e-9`. This hides the values that matter, and a new test can easily leave the conservation check out. Each test should state only its scenario and expected values, and the main ledger of every test should always be checked for conservation. No existing check may be dropped or loosened, and production code stays untouched.

All three tests open with `val ledger = SessionMetabolicIncrementLedger()`. The first two also call `assertTrue(ledger.verifyEnergyConservation())` near or at their end, and most of their comparisons are `assertEquals` calls with `1e-9` as the third argument. None of this is wrong, but it is setup and tolerance repeated by hand. In `orderingPauseAndFloorRules` it makes the lines long enough that the expected totals 5.0, 6.0 and 8.0 are hard to pick out.

The conservation check is the part I care about most. It is an invariant of the ledger, not a fact about one scenario, so it should not depend on an author remembering to type it. `keytelFusionAndRestoreKeepReplaysOut` books a fused slice into `ledger`, and that is a case where a wrong fat and carbs split would be interesting. An `@After` method covers this ledger along with the other two and any that later tests fill.

For that, the ledger has to be reachable from the `@After` method, so it becomes a property of the test class. That is safe with JUnit 4, because the runner creates a new instance of the class for each test method. Sequence ids and totals therefore cannot leak from one test to the next. I put this in a comment beside the property, since a reader may otherwise suspect shared state. A `lateinit` property filled in a `@Before` method would do the same with more lines and a mutable reference.

For the tolerance I add a small `assertNear(expected, actual)` that fixes `1e-9`. It takes plain doubles, so it serves the energy totals and also `activeDurationSec`, which is in seconds. I considered a helper that takes the returned snapshot and reads `totalEnergyKcal` itself. It would shorten the second test further, but it would not fit the duration or the fat energy comparison, and it would hide which field is being checked. Keeping the field name at the call is worth the few characters.

Not every comparison may go through the helper. The `totalFatGrams` check uses `1e-12`, and sending it through `assertNear` would loosen it by a factor of a thousand, so it stays as it is. The Keytel check on `lastSliceFusedEnergyDeltaKcal` uses `1e-3` because its expected value 0.639 is rounded, so it stays too. The integer and long comparisons need no tolerance at all.

Two inputs show that the verdicts hold. In the second test, `recordIncrement(5.0, 0.0, 0.5, eventSeqId = 3)` comes after id 5 and must leave the total at 5.0. If the ledger booked it anyway, the total would be 10.0, and both the present `assertEquals` and `assertNear` would fail with a difference of 5.0. In the first test the expected total is 10.0 + 2.5 + 0.5 = 13.0. If the replay of the first increment were booked as well, the total would be 23.0 and the check would fail in either form.

What does change is when conservation is checked. In the first test it now runs after the comparison of the mean heart rate with 120, not before it. JUnit also runs `@After` methods when the test body has failed, so a broken booking may report a conservation failure next to the first one. I see that as useful, because it tells whether the split is wrong too or only the total.

The `@After` method only knows the shared property. A test that creates a further ledger of its own still has to verify that one explicitly, so any such call must remain in its test. The `slice` helper is an extension on the ledger class and works on the property exactly as it did on the locals, so it needs no change. The only new import is `org.junit.After`, from the JUnit package that already supplies `Test`.

@@ -5,11 +5,23 @@
  */
 package com.veltador.core.algorithm.metabolic
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionMetabolicIncrementLedgerTest {
+    // JUnit creates a new instance of this class per test method, so every test starts with an empty ledger.
+    private val ledger = SessionMetabolicIncrementLedger()
+
+    @After
+    fun ledgerConservesEnergy() {
+        assertTrue(ledger.verifyEnergyConservation())
+    }
+
+    // For sums that may differ from the expected value by floating-point rounding only.
+    private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
     private fun SessionMetabolicIncrementLedger.slice(seq: Long, kcal: Double = 0.5, hr: Int = 0) = integrateActiveSlice(
         dtActiveSec = 5.0, kinematicDeltaEnergyKcal = kcal, liveIntensityRatio = 0.65,
         isSlowRecoveryPhase = false, completedFastIntervals = 0, userWeightKg = 70.0, userAgeYears = 30,
@@ -18,41 +30,36 @@
 
     @Test
     fun replayedSequenceIdsAreBookedOnceAndEnergyIsConserved() {
-        val ledger = SessionMetabolicIncrementLedger()
         repeat(2) { ledger.recordIncrement(10.0, 1.0, 0.6, liveHeartRateBpm = 120, eventSeqId = 1, timeSliceSeqId = 1) }
         repeat(2) { ledger.recordStepOrAltitudeEnergyEvent(2.5, 0.3, eventSeqId = 2) }
         repeat(2) { ledger.slice(seq = 2) }
         val snap = ledger.currentSnapshot()
-        assertEquals(13.0, snap.totalEnergyKcal, 1e-9)
-        assertEquals(6.0, snap.activeDurationSec, 1e-9)
+        assertNear(13.0, snap.totalEnergyKcal)
+        assertNear(6.0, snap.activeDurationSec)
         assertEquals(3L, snap.snapshotVersion)
         // Fat shares: 10 × 0.664 (HRR 0.6) + 2.5 × 0.72 + 0.5 × 0.544.
-        assertEquals(6.64 + 1.8 + 0.272, snap.totalFatEnergyKcal, 1e-9)
-        assertEquals(snap.totalEnergyKcal, snap.totalFatEnergyKcal + snap.totalCarbsEnergyKcal, 1e-9)
+        assertNear(6.64 + 1.8 + 0.272, snap.totalFatEnergyKcal)
+        assertNear(snap.totalEnergyKcal, snap.totalFatEnergyKcal + snap.totalCarbsEnergyKcal)
         assertEquals(snap.totalFatEnergyKcal / 7.7, snap.totalFatGrams, 1e-12)
-        assertTrue(ledger.verifyEnergyConservation())
         assertEquals(120, snap.sessionTimeWeightedMeanHrBpm)
     }
 
     @Test
     fun orderingPauseAndFloorRules() {
-        val ledger = SessionMetabolicIncrementLedger()
         ledger.recordIncrement(5.0, 1.0, 0.5, eventSeqId = 5)
         // recordIncrement also refuses an id below the last one, even if never seen.
-        assertEquals(5.0, ledger.recordIncrement(5.0, 0.0, 0.5, eventSeqId = 3).totalEnergyKcal, 1e-9)
-        assertEquals(5.0, ledger.recordIncrement(5.0, 1.0, 0.5, isPaused = true).totalEnergyKcal, 1e-9)
-        assertEquals(5.0, ledger.recordIncrement(-4.0, 0.0, 0.5).totalEnergyKcal, 1e-9)
+        assertNear(5.0, ledger.recordIncrement(5.0, 0.0, 0.5, eventSeqId = 3).totalEnergyKcal)
+        assertNear(5.0, ledger.recordIncrement(5.0, 1.0, 0.5, isPaused = true).totalEnergyKcal)
+        assertNear(5.0, ledger.recordIncrement(-4.0, 0.0, 0.5).totalEnergyKcal)
         // The step-event path only consults the window, so id 3 is still new there.
-        assertEquals(6.0, ledger.recordStepOrAltitudeEnergyEvent(1.0, 0.5, eventSeqId = 3).totalEnergyKcal, 1e-9)
+        assertNear(6.0, ledger.recordStepOrAltitudeEnergyEvent(1.0, 0.5, eventSeqId = 3).totalEnergyKcal)
         // The kinematic floor tops up, never lowers.
-        assertEquals(8.0, ledger.syncPositiveKinematicFloor(8.0, 0.5, false, 0).totalEnergyKcal, 1e-9)
-        assertEquals(8.0, ledger.syncPositiveKinematicFloor(2.0, 0.5, false, 0).totalEnergyKcal, 1e-9)
-        assertTrue(ledger.verifyEnergyConservation())
+        assertNear(8.0, ledger.syncPositiveKinematicFloor(8.0, 0.5, false, 0).totalEnergyKcal)
+        assertNear(8.0, ledger.syncPositiveKinematicFloor(2.0, 0.5, false, 0).totalEnergyKcal)
     }
 
     @Test
     fun keytelFusionAndRestoreKeepReplaysOut() {
-        val ledger = SessionMetabolicIncrementLedger()
         // 5 s at 120 bpm (male, 70 kg, 30 y): Keytel ≈ 0.808 kcal; 0.5 × 0.55 + 0.808 × 0.45 ≈ 0.639.
         val fused = ledger.slice(seq = 7, kcal = 0.5, hr = 120)
         assertEquals(0.639, fused.lastSliceFusedEnergyDeltaKcal, 1e-3)
